A conditional's scenarios are stored under a four-part key, and listing them means matching on the first three parts: portal, form and conditional. Today a key can only be built from a complete scenario id, and it can only be turned back into a complete scenario id. So code that starts from a conditional, or only cares about the conditional a stored scenario belongs to, has to pick the key parts apart by hand. The key should be buildable from a conditional alone, leaving the scenario part empty. It should also be able to give back the conditional it belongs to, using the same parsing rules as the full key.

Right now the key has exactly one way in and one way out. `from` takes a `FormularioCondicionalCenarioID`, walks up to the conditional, the form and the form's `PortalID`, and parses each string with `new BigDecimal`. `toIdentifier` goes the other way. It builds a `PortalID`, then a `FormularioID`, then a `FormularioCondicionalID`, and finally the scenario id, using `BigDecimal.toString` at each level. The field comment already says that the first three columns are what the scenario repository filters on to list a conditional's scenarios. Yet nothing in this class speaks in terms of a conditional. That lookup is the gap.

Callers feel it on both sides. Code that lists scenarios starts from a `FormularioCondicionalID` and has no scenario id to hand to `from`. It must repeat the walk up the chain and the BigDecimal parsing itself. The repository already reads `getCodPortal()` and `getCodFormulario()` off a stored key one by one. Going back from a stored key to its conditional means calling `toIdentifier` and then stepping back up with `getFormularioCondicionalID()`. That also needs a scenario part that is not null, for no good reason.

I want two additions. The first is a static `fromCondicional(FormularioCondicionalID)` that parses the three parent parts exactly as `from` does and leaves `codCenario` null. That is a prefix key for the three-column match. The second is an instance method `toCondicionalIdentifier()` that rebuilds the chain down to the conditional and stops there. Nothing new needs importing, because `FormularioCondicionalID`, `FormularioID` and `PortalID` are already imported and used this way.

Next to these, I have `from` reuse `fromCondicional` for the parent parts and `toIdentifier` reuse `toCondicionalIdentifier`, so the parsing and the chain-building each live in one place. I considered leaving `from` and `toIdentifier` alone and copying the logic into the new methods. But then the two paths could drift, for example if one later trims or validates the ids and the other does not. I also considered adding an overload of `with` that takes three parts. It would not fix anything, because the awkward part is the walk over the domain chain, not building the key object.

Behaviour has to stay the same for today's callers. `from` still parses the portal first, then the form, the conditional and the scenario id. A bad portal therefore still fails first, with the same NumberFormatException. It also still returns four non-null parts. `toIdentifier` still builds the same chain in the same order, and it still throws NullPointerException when a part is null. That now includes a prefix key, which fails on `codCenario.toString()` only after the conditional has been rebuilt, just as before. The default constructor's comment stays true.

Some examples. Take a conditional "007" under form "12" of portal "3". `fromCondicional` gives codPortal 3, codFormulario 12, codCondicional 7 and codCenario null. Calling `toCondicionalIdentifier()` on that key gives a `FormularioCondicionalID` with id "7", form "12" and portal "3". The leading zeros are normalised, just as the existing comment describes for `toIdentifier`. Today neither call exists, and the caller has to produce those three BigDecimals itself. For a scenario id "5" under that conditional, `from` gives 3, 12, 7, 5, both now and after the change. `toIdentifier` gives back scenario "5" under conditional "7". A portal value like "A1" throws NumberFormatException from `fromCondicional` and from `from`, as it does from `from` today.

The comments need to match. The header gains a sentence on the conditional-only key and its null scenario part. The field comment points to the new factory as the way to build the three-column match. The `from` comment about NumberFormatException still holds, and the new factory's doc repeats it. The `toIdentifier` doc keeps its normalisation note and says the chain now comes from `toCondicionalIdentifier`.

A test should check four things. `from` followed by `toIdentifier` still round-trips "007" to "7". `fromCondicional` gives the same first three parts as `from` for any scenario of that conditional, with a null fourth part. `toCondicionalIdentifier` works on both a prefix key and a full key. `toIdentifier` on a prefix key still throws NullPointerException. The repository probably also needs to start using the prefix key for its listing query, but that is outside this class and has to be checked there.

@@ -2,7 +2,9 @@
  * Composite key of a conditional scenario, made of four integer columns in key order: portal,
  * form, conditional and scenario. `from` walks down the domain identifier chain and parses each
  * string id into a BigDecimal. toIdentifier rebuilds that chain from the portal downwards with
- * BigDecimal.toString.
+ * BigDecimal.toString. A key can also be built from a conditional alone, with the scenario part
+ * left null, to match all of that conditional's scenarios; toCondicionalIdentifier rebuilds the
+ * chain down to the conditional only.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.condicional.cenario;
 
@@ -22,7 +24,7 @@
 
   /**
    * The first three key columns are the ones the scenario repository filters on to list a
-   * conditional's scenarios.
+   * conditional's scenarios. fromCondicional builds a key holding only these three for that match.
    */
   @PkField(order = 1)
   @Field(name = "CODCGP", description = "Cód. Portal", dataType = DataType.INTEIRO)
@@ -72,35 +74,55 @@
    * NumberFormatException.
    */
   public static FormularioCondicionalCenarioSkwID from(final FormularioCondicionalCenarioID condicionalCenarioID) {
-    final FormularioCondicionalID condicionalID = condicionalCenarioID.getFormularioCondicionalID();
-    final FormularioID formularioID = condicionalID.getFormularioID();
-
-    // The scenario's own id becomes the fourth key part. The portal comes from the top of the
-    // chain, through the form's PortalID.
-    final String id = condicionalCenarioID.getId();
-    final String codPortal = formularioID.getPortalID().getValue();
-    final String codFormulario = formularioID.getId();
-    final String codCondicional = condicionalID.getId();
+    // The three parent parts are parsed exactly as fromCondicional parses them. The scenario's
+    // own id becomes the fourth key part.
+    final FormularioCondicionalCenarioSkwID condicional = fromCondicional(condicionalCenarioID.getFormularioCondicionalID());
 
     return FormularioCondicionalCenarioSkwID.with(
-        new BigDecimal(codPortal),
-        new BigDecimal(codFormulario),
-        new BigDecimal(codCondicional),
-        new BigDecimal(id)
+        condicional.codPortal,
+        condicional.codFormulario,
+        condicional.codCondicional,
+        new BigDecimal(condicionalCenarioID.getId())
     );
   }
 
   /**
-   * Rebuilds the domain chain top-down, since each level's from needs its parent. Values pass
-   * through the BigDecimal, so a domain id "007" comes back as "7" after from followed by
-   * toIdentifier.
+   * Builds a key holding only the portal, form and conditional parts of the given conditional,
+   * with the scenario part left null, so it matches every scenario of that conditional on the
+   * first three key columns. Each string id goes through new BigDecimal(String), so any
+   * non-numeric id throws NumberFormatException. toIdentifier cannot be called on the result,
+   * but toCondicionalIdentifier can.
+   */
+  public static FormularioCondicionalCenarioSkwID fromCondicional(final FormularioCondicionalID condicionalID) {
+    // The portal comes from the top of the chain, through the form's PortalID.
+    final FormularioID formularioID = condicionalID.getFormularioID();
+
+    return FormularioCondicionalCenarioSkwID.with(
+        new BigDecimal(formularioID.getPortalID().getValue()),
+        new BigDecimal(formularioID.getId()),
+        new BigDecimal(condicionalID.getId()),
+        null
+    );
+  }
+
+  /**
+   * Rebuilds the domain chain top-down as far as the conditional, since each level's from needs
+   * its parent. The scenario part is not read, so this also works on a key from fromCondicional.
+   */
+  public FormularioCondicionalID toCondicionalIdentifier() {
+    final PortalID portalID = PortalID.from(this.codPortal.toString());
+    final FormularioID formularioID = FormularioID.from(portalID, this.codFormulario.toString());
+
+    return FormularioCondicionalID.from(formularioID, this.codCondicional.toString());
+  }
+
+  /**
+   * Rebuilds the domain chain top-down through toCondicionalIdentifier, then adds the scenario.
+   * Values pass through the BigDecimal, so a domain id "007" comes back as "7" after from
+   * followed by toIdentifier.
    */
   public FormularioCondicionalCenarioID toIdentifier() {
-    final PortalID portalID = PortalID.from(this.codPortal.toString());
-    final FormularioID formularioID = FormularioID.from(portalID, this.codFormulario.toString());
-    final FormularioCondicionalID condicionalID = FormularioCondicionalID.from(formularioID, this.codCondicional.toString());
-
-    return FormularioCondicionalCenarioID.from(condicionalID, this.codCenario.toString());
+    return FormularioCondicionalCenarioID.from(toCondicionalIdentifier(), this.codCenario.toString());
   }
 
   public BigDecimal getCodPortal() {
